In a chat, a voice message can only be started. Tapping the voice bubble that is already playing does not stop it. The file is downloaded again and playback starts over from the beginning. The only ways to silence a long voice message are to wait for it to end or to leave the screen.

A second tap on the voice message that is currently playing should stop it and show the still audio icon again. Taps on other voice messages, and taps after playback has ended, should behave as they do today.

Today every click on an audio bubble goes down the same path in `ChatClickListener.onNormalClick`. The listener reads the row position from the item view's tag and fetches the message. It checks that the receiver (or sender) matches `presenter.getUserId()` and reads the noble level stored on the row. Then it calls `startAudioPlayback`, which builds an `AudioDownloadCallback` and starts a `DownloadTask` tagged "chat".

Nothing in that path asks whether the tapped message is the one already coming out of the speaker. So a second tap on a playing bubble restarts the same clip from the beginning. The user has no way to stop it from the bubble itself.

The adapter's own API shows the gap. `releaseAudio()` stops the player, but it is meant for the hosting widget, which probably calls it when the screen goes away. `updateAudioIcon` can put the still icon back, but only on `currentHolder`. There is no user-facing stop, so the fix belongs in the click branch for `R.id.layout_audio_msg`.

To decide whether a tap means "stop", I need two facts. The player must be playing, and the tapped message must be the one the last tap started. `audioPlayer.isPlaying()` already exists and is used in `onViewAttachedToWindow`, so the first fact is covered.

For the second fact, the file has `playingPosition` and `autoPlayPosition`. Neither is a good fit. `playingPosition` is never written in this file and defaults to 0, so code elsewhere, probably `AudioDownloadCallback`, may already give it a meaning I should not disturb. `autoPlayPosition` drives the animation restart in `onViewAttachedToWindow` and is probably also set by the callback. Reusing either would tie the new behaviour to writes I don't control.

I will add a private field that remembers the `ChatMsgDM` started by the most recent click. I keep the message rather than a position because positions shift whenever messages are inserted above. With a remembered position, the row that moved into that slot would match, and a tap on a different voice message would stop playback instead of starting it. Comparing the message reference avoids that.

If the presenter ever hands out a fresh object for the same message, probably after a reload, the reference check fails. The tap then falls back to today's restart. That is a harmless degradation, not a wrong stop.

The check lives in a small private helper, `isTappedAudioPlaying`. It returns true only for a non-null message that is the remembered one, while `audioPlayer` is non-null and `isPlaying()` reports true. The `isPlaying()` part matters for natural ends. When a clip finishes, the remembered message is stale, but `isPlaying()` is false, so the next tap plays the clip again exactly as today. I don't need to hook the player's completion to clear the field.

Stopping is a second private helper. It stops the player, clears the remembered message and puts the still icon back on the clicked row. The icon code currently lives inline in `updateAudioIcon` and only works on `currentHolder`. I will move that body into `resetAudioIcon(holder, selfSend, level)` and let `updateAudioIcon` call it with `currentHolder`. `updateAudioIcon` keeps its signature and behaviour for `release()` and for whatever else calls it. The stop path can then reset the holder that was actually tapped.

I deliberately do not reset `currentHolder` as well when it differs from the clicked holder. A different holder there most likely means the row was recycled for another message, and resetting it with the clicked message's side and level could give it the wrong icon. If `audioPlayer.stop()` makes the callback reset the icon on its own, the second reset is harmless.

In the click branch, the stop check goes after the noble level is read, since the icon choice needs that level. It goes before `startAudioPlayback`, and it returns early. Skipping the status block on a stop is correct. Playback can only be running because an earlier click reached `startAudioPlayback`, and after that click status is 10: it either was 10 already or that click set it, called `presenter.syncStatusAt(position)` and hid `tv_read`. After a successful start, the branch records the message.

Two existing methods also touch the new field. `releaseAudio()` stops the player and now also clears the remembered message. `release()` clears it next to `currentHolder`, so a released adapter holds no message. Neither changes anything a caller would notice. Both the plain teardown call and the full release in the hosting widget keep their current effect. The class header comment claims audio clicks go through `startAudioPlayback`, so I will update it to mention the stop case.

Example: a received voice message at position 5 with noble level 3 is tapped and starts playing. Under the present lines, a second tap four seconds later passes the same checks and calls `startAudioPlayback` again. A second download tagged "chat" starts, playback restarts at zero, and because status is already 10 there is no sync.

Under the new lines, that second tap finds the message equal to the remembered one and the player playing. It stops the player and sets the still image from `ChatViewUtil.getAudioIcon(3, false)` on that row's `svga_audio_play`. Nothing is downloaded, and a third tap plays the clip again from the start.

Example: position 5 is playing and the user taps position 8. Position 8's message is not the remembered one, so playback starts as today and position 8 becomes the remembered message. A later tap on 5 starts 5 again rather than stopping anything.

Some edge cases stay as they are. During the download, before playback begins, `isPlaying()` is false, so a quick double tap still starts a second download, as it does now. Rows rejected by the receiver/sender check never reach the new logic.

A test should pin down four things. Two taps on the same playing message must leave the player stopped and make no second download. A tap on another message while one plays must start the new one. A tap after natural completion must replay. `release()` and `releaseAudio()` must leave no remembered message.

@@ -6,7 +6,9 @@
  * clicked view's tag keyed by the view's own id, and the row position from the item view's tag
  * keyed by R.id.iv_avatar, so both tags must be set during binding. Audio clicks go through
  * startAudioPlayback, which downloads the file and hands the player and holder to
- * AudioDownloadCallback. release() clears the player, the menu and the tracked holder.
+ * AudioDownloadCallback; a click on the audio message that is still playing stops it instead and
+ * puts the still icon back. release() clears the player, the menu, the tracked holder and the
+ * audio message last started by a click.
  */
 package app.chat;
 
@@ -64,6 +66,12 @@
     public int autoPlayPosition = -1;
     public int playingPosition;
     /**
+     * Audio message last started by a click. A later click on the same message while the player
+     * is still playing stops it instead of downloading and playing it again. The message is kept
+     * rather than its position so rows inserted above do not make another row match.
+     */
+    private ChatMsgDM tappedAudioMessage;
+    /**
      * Row whose audio icon updateAudioIcon resets; while it is null that call does nothing.
      */
     public BaseViewHolder currentHolder;
@@ -110,13 +118,14 @@
         audioPlayer = new AudioPlayer();
     }
     /**
-     * Only stops playback; the player is kept and can be used again, unlike release(), which frees
-     * it and sets it to null.
+     * Only stops playback and forgets the audio message last started by a click; the player is
+     * kept and can be used again, unlike release(), which frees it and sets it to null.
      */
     public void releaseAudio(){
         if(audioPlayer != null) {
             audioPlayer.stop();
         }
+        tappedAudioMessage = null;
     }
     /**
      * The menu is anchored at the horizontal centre of the pressed view and its top edge on
@@ -194,13 +203,39 @@
      * noble level and the bubble side.
      */
     public void updateAudioIcon(boolean selfSend, int level){
-        if(currentHolder != null){
-            SVGAImageView audioImageView = currentHolder.findView(R.id.svga_audio_play);
+        resetAudioIcon(currentHolder, selfSend, level);
+    }
+    /**
+     * Stops the play animation of the given row and shows the still icon for the level and side;
+     * a null holder or a row without the animation view is left alone.
+     */
+    private void resetAudioIcon(BaseViewHolder holder, boolean selfSend, int level){
+        if(holder != null){
+            SVGAImageView audioImageView = holder.findView(R.id.svga_audio_play);
             if(audioImageView != null) {
                 audioImageView.setStopped(true);
                 audioImageView.setImageResource(ChatViewUtil.getAudioIcon(level, selfSend));
             }
         }
+    }
+    /**
+     * True only while the player is playing and the message is the one last started by a click;
+     * after playback ends on its own this is false again, so the next click plays from the start.
+     */
+    private boolean isTappedAudioPlaying(ChatMsgDM message){
+        return message != null && message == tappedAudioMessage && audioPlayer != null && audioPlayer.isPlaying();
+    }
+    /**
+     * Stops the player, forgets the tapped message and puts the still icon back on the clicked
+     * row. Other rows are not touched, since a different tracked holder may already show another
+     * message.
+     */
+    private void stopTappedAudio(BaseViewHolder holder, boolean selfSend, int level){
+        if(audioPlayer != null){
+            audioPlayer.stop();
+        }
+        tappedAudioMessage = null;
+        resetAudioIcon(holder, selfSend, level);
     }
     /**
      * The player is released before its field is set to null. updateAudioIcon runs before
@@ -220,6 +255,7 @@
         menuItems = null;
         updateAudioIcon(true,0);
         currentHolder = null;
+        tappedAudioMessage = null;
     }
     @Override
     public void onBindItem(final BaseViewHolder holder, int position) {
@@ -614,7 +650,14 @@
 				if(holder.itemView.getTag(R.id.layout_audio_msg) instanceof Integer){
 					nobleLevel = (int)holder.itemView.getTag(R.id.layout_audio_msg);
 				}
+				// A second click on the message that is still playing stops it; its status and read
+				// marker were already settled by the click that started it.
+				if (isTappedAudioPlaying(message)) {
+					stopTappedAudio(holder, message.isSelfSend(), nobleLevel);
+					return;
+				}
 				startAudioPlayback(message.getAudio().getAudio_url(), audioPlayer, holder, message.isSelfSend(), nobleLevel);
+				tappedAudioMessage = message;
 				// Status 10 is set and synced only once; later clicks play the audio again without
 				// another sync.
 				if(message.getStatus() != 10) {
